The broker store screen loads its houses through two nearly identical request callbacks, one for the first page and one for each pull-up. Each bumps a shared page counter by hand and repeats the same completion and empty-page handling. The pull-up path also only works if the first-page load has already created the data manager. I want one clear way of loading "page N, replacing or appending". The next page number should follow from the page that actually arrived, and a pull-up should work no matter what ran before it. What the screen shows, its toasts and its states should stay exactly as they are.

The activity has two places that talk to the server. refreshData resets pageIndex to 1, calls setState(1) and asks BrokerDm for the broker's houses. onPullUpToRefresh asks for whatever page pageIndex names. Each builds its own anonymous RequestCallback with three overrides, so the activity carries six callback methods for one kind of request. Both onSuccess bodies call onRefreshComplete, cast getDataMod to an ArrayList of House and bump pageIndex with ++ when the list is non-empty. Then one calls changeData plus setAdapter and the other calls addData. The failure paths differ only in how they report: setErrorCode and setState(2) for the first page, showFailToast and showNetErrorToast for later pages.

That copy-and-tweak idiom has two awkward effects. The page counter is advanced relative to itself inside a callback, not from the page the request was for. Whether the next pull-up asks for the right page therefore depends on pageIndex not having moved between sending and receiving. The other effect is the lazy creation of dm. It sits in refreshData behind an if (dm == null), with a comment admitting that refreshData must run before onPullUpToRefresh can use dm. A pull-up that arrives first dereferences a null dm. That happens, for instance, when onPullUpToRefresh is driven directly, as the test does with store.onPullUpToRefresh(null).

I want a single private loader that takes the page number and a flag saying whether the result replaces the list or is appended to it. refreshData keeps its own job of resetting the state: it sets pageIndex to 1 and calls setState(1), then hands off to the loader with append false. onPullUpToRefresh keeps its Chinese comment and becomes a one-line call with pageIndex and append true. The loader owns the lazy creation of dm, so whichever path runs first creates it, and the ordering comment in refreshData goes away because it is no longer true.

Inside the one callback, the page counter changes from pageIndex++ to pageIndex = page + 1. Both parameters are declared final, since the anonymous class captures them and the file is written in the pre-lambda style throughout. Assigning from the requested page states the rule directly: a non-empty page moves the counter past that page, and an empty one leaves it where it is. That is the rule the existing comments describe in words.

I considered keeping the two callbacks and only pulling the common lines into small helpers. That leaves six overrides and still splits the paging rule across two places. I also considered creating dm in initView, which would remove the null check. But dm is protected, and a subclass that overrides initView could end up without it. Keeping the null check inside the loader costs one line and works however initView is arranged. I also considered attaching the adapter in initView, so the first-page branch would not need setAdapter. ListView would then hold an adapter before the first load, which is a visible change I have not been asked for, so setAdapter stays in the first-page branch and the comment about it remains true.

Everything the first-page path did must still happen in the same order. The Log.i of the JSON object runs before onRefreshComplete. An empty first page calls setState(3). changeData runs before setAdapter. onFail passes rm.getResultCode() to setErrorCode, and onNetError calls setState(2). In the loader these sit behind append being false.

The append path must keep its own behaviour too. It calls onRefreshComplete and then addData, and it does not log or touch the page state. An empty page gets no setState(3), because a later page coming back empty must not blank a list that already shows houses. onFail shows the toast with the prefix 网络出错: followed by the result code, and onNetError shows the network error toast. The loader's else-if for setState(3) is therefore guarded by !append, and the failure branches choose between toast and state on the same flag.

A worked example with the normal sequence. onCreate runs refreshData, so pageIndex is 1 and page 1 is requested. Suppose it returns ten houses. Before, pageIndex++ turns 1 into 2, changeData loads the ten and setAdapter attaches the adapter. After, pageIndex = 1 + 1 gives 2 and the adapter calls are the same. The user pulls up, page 2 comes back with three houses, and both versions leave pageIndex at 3 and append three rows. A later pull-up asks for page 3. If it comes back empty, the old code skips the ++ and the new code skips the assignment, so pageIndex stays 3 and the next pull-up asks for page 3 again, as the comment promises.

Now an example where the two forms differ. Page 1 is still in flight, so pageIndex is 1, and a pull-up fires, so page 1 is requested a second time with append true. If both responses are non-empty, the old code increments twice and lands on 3, and page 2 is never requested. The new code sets 2 twice, and the next pull-up asks for page 2. The pull-to-refresh view probably refuses a second gesture while one is running, so this is a narrow case. Still, it is the only paging difference a caller could notice, and it is the one the task asks for. The duplicate page 1 rows that the append would add are unchanged from today.

The empty first page needs care. refreshData still sets pageIndex to 1 before the request. If page 1 comes back empty, the new code does not assign, pageIndex stays at 1, setState(3) shows the empty state, and a pull-up asks for page 1 again, as before. If I had dropped the reset and relied only on the loader, a fresh activity would sit at the field default and a pull-up after an empty first page would ask for page 0. So the reset stays in refreshData.

The header comment at the top of the class says initView must run before refreshData and before any pull-up. That remains true, because both paths read broker.brokerId and broker is filled in initView. It makes no claim about dm, so it can stay as it is.

The loader is private and its name is new, so nothing outside depends on it. refreshData and onPullUpToRefresh keep their signatures and annotations. The BrokerListAct and PremissesHeadView callers put the broker under the BrokerStoreAct key as before, and nothing they rely on moves. The unchecked cast of getDataMod stays as it was, without a new suppression, to match how the file handles it now.

A test should pin the paging rule. After a non-empty first page, onPullUpToRefresh should request page 2. After an empty pull-up, the next pull-up should repeat the same page number. A pull-up on an activity whose refreshData has not run should create the data manager and issue the request instead of failing on a null dm. A test of the failure paths should check that a first-page failure goes through setErrorCode or setState(2) and a later-page failure goes through the toasts, so the flag cannot swap the two reporting styles.

The net result is one callback instead of two, with a single spot that decides how pageIndex moves and a single spot that creates dm. What the user sees on the screen is unchanged.

@@ -111,44 +111,62 @@
 	@Override
 	public void refreshData() {
 
-		// dm is created here rather than in initView, so refreshData must run before
-		// onPullUpToRefresh uses it; onCreate calls them in that order.
+		pageIndex = 1;
+		setState(1);
+		loadPage(pageIndex, false);
+	}
+
+	/**
+	 * Requests one page of this broker's houses. The first page (append false) replaces the list
+	 * and reports failures through the page state; later pages (append true) are appended and
+	 * report failures as toasts. A non-empty page moves pageIndex past the page requested, while
+	 * an empty one leaves pageIndex unchanged, so the next pull-up asks for the same page again.
+	 */
+	private void loadPage(final int page, final boolean append) {
+		// dm is created on first use, so a pull-up does not depend on refreshData having run.
 		if (dm == null)
 			dm = new BrokerDm(this);
-		pageIndex = 1;
-		setState(1);
-
-		dm.refreshBrokerDetailData(broker.brokerId, pageIndex,
+
+		dm.refreshBrokerDetailData(broker.brokerId, page,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(ResponseMod rm) {
-						Log.i("222", "resttt--------------" + rm.getJsonObj().toString());
+						if (!append)
+							Log.i("222", "resttt--------------" + rm.getJsonObj().toString());
 						listView.onRefreshComplete();
 						ArrayList<House> list = (ArrayList<House>) rm.getDataMod();
-						// A non-empty first page moves pageIndex to 2, while an empty one leaves
-						// it at 1 and sets the empty state.
 						if (list.size() > 0) {
-							pageIndex++;
-						} else {
+							pageIndex = page + 1;
+						} else if (!append) {
 							setState(3);
 						}
-						adapter.changeData(list);
-						// The adapter is attached only after the first successful load, so before
-						// then the list has no adapter.
-						listView.setAdapter(adapter);
+						if (append) {
+							adapter.addData(list);
+						} else {
+							adapter.changeData(list);
+							// The adapter is attached only after the first successful load, so
+							// before then the list has no adapter.
+							listView.setAdapter(adapter);
+						}
 					}
 
 					@Override
 					public void onFail(ResponseMod rm) {
 						listView.onRefreshComplete();
-						setErrorCode(rm.getResultCode());
+						if (append)
+							showFailToast("网络出错:" + rm.getResultCode());
+						else
+							setErrorCode(rm.getResultCode());
 					}
 
 					@Override
 					public void onNetError(ResponseMod rm) {
 						listView.onRefreshComplete();
-						setState(2);
+						if (append)
+							showNetErrorToast();
+						else
+							setState(2);
 					}
 				});
 	}
@@ -168,34 +186,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 获取下一页数据
-		dm.refreshBrokerDetailData(broker.brokerId, pageIndex,
-				new RequestCallback() {
-
-					@Override
-					public void onSuccess(ResponseMod rm) {
-						listView.onRefreshComplete();
-						ArrayList<House> list = (ArrayList<House>) rm.getDataMod();
-						// An empty page leaves pageIndex unchanged, so the next pull-up asks for
-						// the same page again.
-						if (list.size() > 0) {
-							pageIndex++;
-						}
-
-						adapter.addData(list);
-					}
-
-					@Override
-					public void onFail(ResponseMod rm) {
-						listView.onRefreshComplete();
-						showFailToast("网络出错:" + rm.getResultCode());
-					}
-
-					@Override
-					public void onNetError(ResponseMod rm) {
-						listView.onRefreshComplete();
-						showNetErrorToast();
-					}
-				});
+		loadPage(pageIndex, true);
 	}
 
 	@Override
